In the key sound dialog, the volume bar only works properly by touch. Dragging it saves the volume when the finger lifts and plays a sample. Moving it with a D-pad or keyboard only changes the percentage label: nothing is played, and the new volume is lost if the dialog is closed with Back instead of OK. Volume set with keys should be saved and previewed like a drag, without a burst of samples while a key is held, and should survive Back or picking another sound. Enter or centre on the focused bar should save and preview immediately.

The dialog is plainly meant to be used without a touch screen. Its key listener treats Enter, numpad Enter and the D-pad centre as a way to pick the highlighted row, and it checks whether the OK button or the seek bar has focus. Yet the volume bar does its real work in only one callback, onStopTrackingTouch, and the platform calls that for touch alone.

When the bar moves because of an arrow key, SeekBar reports it through onProgressChanged with fromUser set to true, and no tracking callbacks surround it. The present onProgressChanged only rebuilds the label. So a user with a remote sees the percentage move, hears nothing, and has nothing stored until OK is pressed. If they leave with Back, the dismiss listener only releases the sound pool and the volume they chose is gone.

Take a saved volume of 0.6, so the bar stands at 60, and suppose a right-arrow press moves it to 65; the exact step depends on the bar's own increment. Under the present lines the label reads 65% and KEYBOARD_SOUND_VOLUME stays 0.6. Back then closes the dialog with 0.6 still in force. A drag from 60 to 65 stores 0.65 on release and loads the current sound. Under the new lines the key press stores 0.65 as well, either when the bar settles or on the way out.

The most direct fix would be to save and load a sample on every onProgressChanged. I reject that because it also fires continuously during a drag, where the present comment says deliberately that nothing is saved until the touch ends. With a held arrow key it would write preferences and start a sample at every repeat. Another choice is a key listener on the bar that reacts to key-up. That covers arrows, but it misses other user-driven changes that arrive without touch, such as an accessibility scroll action, and it makes the dialog keep its own list of keys that move the bar.

So I let the progress callback decide. If the change comes from the user and no touch is in progress, I record the percentage and start a short timer, and each further change restarts it. When the timer runs out, the recorded volume is saved and previewed once. I choose 600 milliseconds because the platform's initial wait before a held key repeats is probably around 400 to 500; a shorter timer would play one sample at the start of every hold. The label still follows each step at once, so the delay is only heard.

The fromUser check matters because the dialog moves the bar itself. The sync routine calls setProgress from the saved volume, or sets 0 for a muted sound, and those calls arrive with fromUser false. Without the check, choosing the mute entry would schedule a save of 0 and wipe the stored volume, which is exactly what the OK handler's comment takes care to avoid.

A waiting value creates cases that do not exist today. The first is picking another sound before the timer ends. The pick resynchronises the bar from KEYBOARD_SOUND_VOLUME, so with 0.6 stored and 65 showing, the bar would jump back to 60 while 65 was still queued. I therefore store any waiting volume at the start of the pick, before the bar is touched. The bar then comes back at 65, and picking mute keeps 0.65 as the remembered volume.

The second case is dismissal. The dismiss listener releases the pool, and a timer firing after that would ask a released pool to load a sample. Storing the waiting volume there first solves both halves: the value is kept, and the timer is cancelled because saving always clears it. No preview plays at that point, since the dialog is already closing.

The third case is a finger landing on the bar while a key change is waiting. I store the waiting value when tracking starts and mark the touch as active, so the drag runs as it does now and saves on release. A timer left running would fire in the middle of the drag and set the stored volume to the key value until the finger lifts.

Enter and centre on the focused bar do nothing in this listener today, since the condition simply skips the bar. With touch, a user can tap the bar without moving it and hear the sound again; with keys there is no equivalent. I make these keys act like lifting the finger: save the bar's current value and preview it immediately. Any waiting timer goes away with the save, so one press gives one sample. I ignore repeats of a held key, and I require the bar to be enabled so that a muted sound never reaches the preview. The listener still returns false, and Enter on a list row or on OK behaves as before.

All of this would be awkward scattered over anonymous listeners, because the volume is already written out in two places: the touch callback and the OK button both commit the same preference, set the same field and call resetSummary. Adding timer, flush and confirm paths would give three more copies. I gather them in one private inner class that is both the seek bar listener and the timer's Runnable, with a single save method that every path goes through. The label text is likewise built twice with the same pieces, so one small method now builds it.

The order inside that class has to be right. According to the present touch comment, the load listener uses the stored volume as its play volume, so the save must come before the load. The shared apply step keeps that order for touch, timer and confirm key. OK still saves the bar's value, or the remembered volume when the bar is disabled, then refreshes the summary and dismisses; it plays nothing.

For the rest of the program the visible difference is small. The preference key and the fraction format are unchanged, so 65 is still stored as 0.65, and the preference screen keeps building the dialog with just a context. What does change is that Back no longer discards a volume set by keys. PreferenceKeysoundDialog.resetSummary can now also run from the dismiss listener; it already runs right before dismissal on OK, so that is probably safe, but it still has to be checked for a dialog closed because its screen is going away.

A test should start from 0.6 and report a user change to 65 with no touch. It should find 0.6 still stored before the delay, then 0.65 and exactly one load after it, and several changes in quick succession should also give one load with the last value. Dismissing early should store 0.65 with no load. Picking another sound early should leave the bar at 65, and picking mute should leave 0.65 stored with the bar at 0. Finally, a drag should still save only on release, and a change with fromUser false should never save anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user pick a key-click sound from a single-choice list and set its
- * volume with a seek bar. Each pick or volume change is saved at once to preferences and to the
- * shared IQQIConfig.Settings fields, then refreshes the summary in PreferenceKeysoundDialog. A new
- * sound or volume is previewed by loading it into a private SoundPool, whose load listener plays
- * the sample once and unloads it. The OK button commits the final volume and dismisses the dialog,
- * and dismissal releases the pool, so each dialog instance can preview only until it closes.
+ * volume with a seek bar. A pick is saved at once, and a volume change as soon as the touch ends or,
+ * when the bar is moved with keys, as soon as it has rested for a moment. Both go to preferences and
+ * to the shared IQQIConfig.Settings fields, then refresh the summary in PreferenceKeysoundDialog. A
+ * new sound or volume is previewed by loading it into a private SoundPool, whose load listener plays
+ * the sample once and unloads it. The OK button commits the final volume and dismisses the dialog.
+ * Dismissal stores a key-driven volume that is still waiting and releases the pool, so each dialog
+ * instance can preview only until it closes.
  */
 package preference.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
 	private TextView        mTextTitle;
 
 	private ListPreferenceItem mPreferenceListItem;
+
+	/**
+	 * How long, in milliseconds, the bar must rest after a key-driven change before the volume is
+	 * saved and previewed. Longer than the usual wait before a held key starts to repeat, so that
+	 * holding a key gives one preview at the end and none at the start.
+	 */
+	private static final int VOLUME_SETTLE_DELAY = 600;
+
+	/** Marks that no key-driven volume is waiting to be saved. */
+	private static final int NO_PENDING_VOLUME = -1;
+
+	private final VolumeControl mVolumeControl = new VolumeControl();
 
 	private View mView;
 
@@ -115,6 +130,10 @@
 			@Override
 			public void onClick(int what) {
 
+				// The bar is reset from the saved volume below, so a volume just set with keys has
+				// to be stored first or it would be lost.
+				mVolumeControl.flushPending();
+
 				adapter.setCurrentIndex(what);
 
 				IQQIFunction.commitPreferences(
@@ -170,15 +189,20 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 			{
-				// Enter or centre applies the highlighted row, unless focus is on the OK button or
-				// the seek bar, so those controls still handle the key themselves. Returning false
-				// leaves the event to normal handling.
+				// Enter or centre applies the highlighted row. On the seek bar it saves and previews
+				// the volume at once, like lifting the finger after a touch; a held key counts only
+				// once. The OK button handles the key itself. Returning false leaves the event to
+				// normal handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_NUMPAD_ENTER:	
 					case KeyEvent.KEYCODE_ENTER:			
 					case KeyEvent.KEYCODE_DPAD_CENTER:
-						if(!mButtonOk.isFocused() && !mSeekBar.isFocused()){
+						if(mSeekBar.isFocused()){
+							if(mSeekBar.isEnabled() && event.getRepeatCount()==0){
+								mVolumeControl.apply(mSeekBar.getProgress());
+							}
+						}else if(!mButtonOk.isFocused()){
 							onItemClick.onClick(dialogPosition.getPosition());
 							adapter.setCurrentIndex(dialogPosition.getPosition());
 						}
@@ -193,38 +217,7 @@
 		});
 
 
-		mSeekBar.setOnSeekBarChangeListener(new  SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				// Only updates the label while dragging; nothing is saved until the touch ends.
-				mTextVolume.setText(new StringBuilder(mContext.getString(R.string.iqqi_setting_keysound_title_volume) )
-				.append(":")
-				.append(seekBar.getProgress()  )
-				.append("%"));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress is a percentage and is stored as a fraction, e.g. 60 becomes 0.6, which
-				// the load listener then uses as the play volume for the preview.
-				float value=(float)seekBar.getProgress(); 
-
-				IQQIFunction.commitPreferences(
-						mContext,
-						mContext.getString(R.string.iqqi_setting_keysound_key_volume),
-						value/100);
-
-				IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME = value/100;
-				PreferenceKeysoundDialog.resetSummary();
-				mSoundPool.load(mContext, IQQIConfig.Settings.KEYBOARD_SOUND_VALUE,1);
-			}
-
-		});
+		mSeekBar.setOnSeekBarChangeListener(mVolumeControl);
 
 
 		mButtonOk.setOnClickListener(new View.OnClickListener(){
@@ -232,16 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				// With the bar disabled (muted sound) the stored volume is kept: 0.45 becomes 45
-				// here and 0.45 again below, so OK never overwrites it with the bar's forced 0.
+				// here and 0.45 again when saved, so OK never overwrites it with the bar's forced 0.
 				float value=mSeekBar.isEnabled()?(float)mSeekBar.getProgress():IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME*100;
 
-				IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME = value/100;
-				
-				IQQIFunction.commitPreferences(
-						mContext,
-						mContext.getString(R.string.iqqi_setting_keysound_key_volume),
-						value/100);
-				PreferenceKeysoundDialog.resetSummary();
+				mVolumeControl.save(value);
 				if(mAlertDialog!=null){mAlertDialog.dismiss();}
 			}
 
@@ -266,6 +253,9 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Keeps a volume set with keys just before leaving with Back, and stops the timer
+				// so that it cannot reach the released pool.
+				mVolumeControl.flushPending();
 				mSoundPool.release();
 			}
 		});
@@ -274,6 +264,96 @@
 		DialogController.setDialogWindow(mAlertDialog, 1);
 	}
 	
+	/**
+	 * Saves and previews the volume chosen on the seek bar. A touch is applied when the finger
+	 * lifts. Any other user change, such as a D-pad key, has no end event, so it is applied once
+	 * the bar has rested for VOLUME_SETTLE_DELAY; this object is also the Runnable for that timer.
+	 */
+	private class VolumeControl implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		private boolean mTouching = false;
+
+		/** Percentage waiting for the timer, or NO_PENDING_VOLUME. */
+		private int mPendingPercent = NO_PENDING_VOLUME;
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+			setVolumeText(seekBar.getProgress());
+
+			// While dragging only the label changes; nothing is saved until the touch ends.
+			// Changes made by the dialog itself are not from the user and are never saved.
+			if(fromUser && !mTouching){
+				mPendingPercent = seekBar.getProgress();
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, VOLUME_SETTLE_DELAY);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Stores a waiting key change now, so its timer cannot fire in the middle of the drag.
+			flushPending();
+			mTouching = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTouching = false;
+			apply(seekBar.getProgress());
+		}
+
+		/** The bar has rested after a key-driven change. */
+		@Override
+		public void run() {
+			if(mPendingPercent!=NO_PENDING_VOLUME){
+				apply(mPendingPercent);
+			}
+		}
+
+		/**
+		 * Saves the volume and plays the current sound with it. The save comes first, since the
+		 * load listener takes the play volume from the global setting.
+		 */
+		void apply(int percent) {
+			save(percent);
+			mSoundPool.load(mContext, IQQIConfig.Settings.KEYBOARD_SOUND_VALUE,1);
+		}
+
+		/** Stores a waiting key-driven volume without a preview; does nothing if none waits. */
+		void flushPending() {
+			if(mPendingPercent!=NO_PENDING_VOLUME){
+				save(mPendingPercent);
+			}
+		}
+
+		/**
+		 * Stores a percentage as a fraction, e.g. 60 becomes 0.6, and refreshes the summary. Any
+		 * waiting key-driven volume is replaced by this one.
+		 */
+		void save(float percent) {
+			mHandler.removeCallbacks(this);
+			mPendingPercent = NO_PENDING_VOLUME;
+
+			IQQIFunction.commitPreferences(
+					mContext,
+					mContext.getString(R.string.iqqi_setting_keysound_key_volume),
+					percent/100);
+
+			IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME = percent/100;
+			PreferenceKeysoundDialog.resetSummary();
+		}
+	}
+
+	/** Shows the volume title followed by the percentage, e.g. ":75%" for 75. */
+	private void setVolumeText(int percent){
+		mTextVolume.setText(new StringBuilder(mContext.getString(R.string.iqqi_setting_keysound_title_volume) )
+		.append(":")
+		.append(percent)
+		.append("%"));
+	}
+
 	/**
 	 * Syncs the seek bar and label with the global settings: a sound value of 0 disables the bar
 	 * at 0 with the mute text; otherwise a volume of 0.75 sets progress 75 and the label to the
@@ -288,10 +368,7 @@
 			}else{
 				mSeekBar.setEnabled(true);
 				mSeekBar.setProgress((int)(IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME*100));	
-				mTextVolume.setText(new StringBuilder(mContext.getString(R.string.iqqi_setting_keysound_title_volume) )
-				.append(":")
-				.append((int)(IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME*100))
-				.append("%"));
+				setVolumeText((int)(IQQIConfig.Settings.KEYBOARD_SOUND_VOLUME*100));
 			}
 		}
 	}
